Once a story, hyperlink article or top story fetch has been started, its listener is always called when the reply arrives, even if the reader has already left the screen or moved on to another article. A late reply can then land on a view that no longer wants it. Callers should be able to call off any of the four fetches, after which the listener hears neither success nor failure. The web request itself may still finish, and an empty story should still be reported to analytics. Callers that never call anything off must see no difference.

All four fetch helpers have the same shape today. They take a listener, hand an anonymous ApiCallback to WebServiceCalls and return void. When the reply comes, onSuccess passes the model to the listener and onError passes the ApiError on. Nothing between the start of the fetch and the reply lets the caller say that it has lost interest, because the call leaves the caller with nothing to hold.

That matters because of who listens. The fetches are started from an activity, a fragment, a bottom sheet and view holders, and several of those pass themselves as the listener. A view holder can be rebound to another row and a fragment can lose its view while a request is running. Each listener would then have to work out for itself whether a reply is still wanted, and with two requests for different stories in flight, the callback alone does not say which call it answers.

I want each helper to return a small handle for the one fetch it started, with a single cancel method. Before either listener method is called, the callback looks at that handle and stays silent if it has been cancelled. The handle belongs to one call, so cancelling the fetch for an old story leaves a newer fetch with the same listener untouched. A per-listener registry would lose exactly that distinction.

An alternative is to take a cancellation object as an extra parameter. That would mean a second version of all four methods, and the caller would have to create the object first. Returning the handle keeps one version of each method, and code that calls the helpers as plain statements can ignore the result. The one place worth checking is Kotlin code that uses a helper as an expression body where Unit is expected; the calls I know of are probably all plain statements.

I also consider aborting the request itself. The helpers use WebServiceCalls purely as a statement and keep nothing from it, so nothing here offers a way to stop the transfer. I therefore promise only what this class can keep: the result is withheld from the listener while the request runs to its end. The comment on the handle has to say so, or somebody will expect cancel to save network traffic.

The empty-data event needs a decision. In both story fetches the listener gets the model first, and then a null getData leads to logEmptyDataEvent with the tag storydetail. That event describes what the server sent, and it stays true whether or not the screen is still there. So I make only the listener call conditional and leave the check after it alone. Returning early from onSuccess would be shorter, but it would quietly lower the count of empty stories whenever readers leave quickly.

Take fetchStoryDetail with storyId "42", where the reader leaves before the reply and the model arrives with null data. Under the present lines the listener gets onStoryDetailLoaded with that model, and then the event is logged under storydetail. Under the new lines, if the caller has cancelled the handle, the listener is not called and the event is still logged once. If the caller has not cancelled, both things happen in the same order as now.

For the paged fetch with storyId "42" and pageNumber "2", suppose the request fails. Today the listener always receives onArticleLoadError with the error. With a cancelled handle the error goes nowhere, which is what I want: a failure message for an article the reader has left is as unwelcome as its content. Without a cancel, the same error object reaches the same method. The top story fetch behaves alike, with its own pair onArticleDetailLoaded and onArticleDetailError.

Timing has a few corners. The handle has to exist before the web call is made, so that the callback can read it even if a reply were delivered before the helper returns; in that case the listener has been called and a later cancel simply has no effect. Cancelling twice is harmless, since it only sets a flag to true. I make the flag volatile because the callback may run on a thread other than the caller's. If both are on the main thread, a cancel made before the reply is decisive; across threads, one that arrives just after the check can still miss.

Some things stay deliberately as they are. The hyperlink fetch still calls readData on the model before it comes to the listener, cancelled or not, since that is work on the model alone. A null model in the story fetches still fails at getData after the listener step, just as it does now, and I do not fold a different treatment of that into this task. The class comment does need mending, because it says the class holds only static helpers and that each one forwards its result without exception.

A test should replace the web layer with something that captures the callback, then pin down, for each of the four helpers, that success and failure reach the listener when nothing is cancelled and that neither does after a cancel. For the two story fetches it should also check that null data still logs the storydetail event once after a cancel. One more case is worthwhile: two fetches sharing a listener, the first cancelled, with only the second one's result delivered.

@@ -10,15 +10,37 @@
 import com.drarotor.webservice.WebServiceCalls;
 
 /**
- * Holds only static fetch helpers and is never instantiated. Each helper forwards success or
- * failure to its listener.
+ * Holds static fetch helpers and the handle they return, and is never instantiated. Each helper
+ * forwards success or failure to its listener, unless its {@link PendingFetch} was cancelled.
  */
 public abstract class ArticleRequests {
 
     /**
+     * Handle for one started fetch. Cancelling only withholds the result from the listener, the
+     * web request itself still runs to its end.
+     */
+    public static final class PendingFetch {
+        // The callback may run on another thread than the caller.
+        private volatile boolean cancelled;
+
+        private PendingFetch() {
+        }
+
+        /**
+         * Keeps the listener from being called. Has no effect once the result was delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Fetches the hyperlink article detail
+     *
+     * @return the handle to cancel the delivery with
      */
-    public static void fetchArticleDetail(final ArticleCallback2 listener, String category) {
+    public static PendingFetch fetchArticleDetail(final ArticleCallback2 listener, String category) {
+        final PendingFetch fetch = new PendingFetch();
         WebServiceCalls.getHyperLinkDetail(new ApiCallback<HyperLinkArticleModel>() {
             @Override
             public void onSuccess(HyperLinkArticleModel detail) {
@@ -28,14 +50,19 @@
                     detail.readData();
                 }
 
-                listener.onArticleLoaded(detail);
+                if (!fetch.cancelled) {
+                    listener.onArticleLoaded(detail);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                listener.onArticleLoadError(error);
+                if (!fetch.cancelled) {
+                    listener.onArticleLoadError(error);
+                }
             }
         }, category);
+        return fetch;
     }
 
     /**
@@ -43,15 +70,19 @@
      *
      * @param listener the callback for the result
      * @param storyId       the id of the article
+     * @return the handle to cancel the delivery with
      */
-    public static void fetchStoryDetail(final StoryDetailCallback listener, String storyId) {
+    public static PendingFetch fetchStoryDetail(final StoryDetailCallback listener, String storyId) {
+        final PendingFetch fetch = new PendingFetch();
 
         WebServiceCalls.getArticleDetailsV1(new ApiCallback<ArticleDetailModel>() {
             @Override
             public void onSuccess(ArticleDetailModel detail) {
                 // The listener gets the model even when its data property is null. The empty-data
-                // event is logged only after that, under "storydetail".
-                listener.onStoryDetailLoaded(detail);
+                // event is logged only after that, under "storydetail", and also when cancelled.
+                if (!fetch.cancelled) {
+                    listener.onStoryDetailLoaded(detail);
+                }
                 if(detail.getData() == null) {
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "storydetail");
                 }
@@ -59,9 +90,12 @@
 
             @Override
             public void onError(ApiError error) {
-                listener.onArticleLoadError(error);
+                if (!fetch.cancelled) {
+                    listener.onArticleLoadError(error);
+                }
             }
         }, storyId);
+        return fetch;
     }
 
     /**
@@ -70,13 +104,17 @@
      * @param listener the callback for the result
      * @param storyId       the id of the article
      * @param pageNumber the page value
+     * @return the handle to cancel the delivery with
      */
-    public static void fetchStoryDetailPaged(final StoryDetailCallback listener, String storyId, final String pageNumber) {
+    public static PendingFetch fetchStoryDetailPaged(final StoryDetailCallback listener, String storyId, final String pageNumber) {
+        final PendingFetch fetch = new PendingFetch();
 
         WebServiceCalls.getArticleDetailsV1Extra(new ApiCallback<ArticleDetailModel>() {
             @Override
             public void onSuccess(ArticleDetailModel detail) {
-                listener.onStoryDetailLoaded(detail);
+                if (!fetch.cancelled) {
+                    listener.onStoryDetailLoaded(detail);
+                }
                 // Logs under the same "storydetail" tag as the unpaged fetch, so analytics cannot
                 // tell an empty page from an empty first load.
                 if(detail.getData() == null) {
@@ -86,27 +124,38 @@
 
             @Override
             public void onError(ApiError error) {
-                listener.onArticleLoadError(error);
+                if (!fetch.cancelled) {
+                    listener.onArticleLoadError(error);
+                }
             }
         }, storyId, pageNumber);
+        return fetch;
     }
 
     /**
      * Fetches the top story first page data
+     *
+     * @return the handle to cancel the delivery with
      */
-    public static void fetchStory(ArticleApiListener listener, String url) {
+    public static PendingFetch fetchStory(ArticleApiListener listener, String url) {
+        final PendingFetch fetch = new PendingFetch();
         // The callback is the second argument here. Failures go to onArticleDetailError, and there is no
         // empty-data check.
         WebServiceCalls.getTopNewsRevamp(url, new ApiCallback<TopStoryFirstPageDataModel>() {
             @Override
             public void onSuccess(TopStoryFirstPageDataModel detail) {
-                listener.onArticleDetailLoaded(detail);
+                if (!fetch.cancelled) {
+                    listener.onArticleDetailLoaded(detail);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                listener.onArticleDetailError(error);
+                if (!fetch.cancelled) {
+                    listener.onArticleDetailError(error);
+                }
             }
         });
+        return fetch;
     }
 }
